The subtitle style tests only take single steps, so several things a viewer does every day go unchecked. Nothing shows that a numeric step taken on its bound leaves the style as it is, or that stepping down and then up returns to the starting style. No test shows that a delay of exactly one minute in either direction is kept, that a delay can be set back to zero, or that another store instance can read delays. Switching italic off again is also untested. Please cover these cases, keep every existing check, and have a step that reports no style, or more than one, fail clearly.

The stepping checks I am extending compare one call of `step` with one expected `PlayerSettings`. Step 5 has to produce a `fontSizeSp` of 12 and step 6 a `fontSizeSp` of 40, which are the lower and upper bounds of that field. That shows a step stops at the bound when it arrives there. It does not show what happens when the value is already there, and it says little about a step that starts far from any bound.

The first gap matters because holding the position at a bound is its own case. If a viewer keeps pressing the control at the smallest font size, the style has to stay exactly as it is. I build one `PlayerSettings` with `fontSizeSp` 12, `opacityPercent` 0 and `bottomOffset` 0, and another with 40, 100 and 200. Steps 0, 2 and 5 must return the first unchanged, and steps 1, 3 and 6 must return the second unchanged. For example, step 5 on `fontSizeSp` 12 must give 12 again. A wrap-around to 40 there would go unnoticed today and fails under the new check. Comparing the whole object also catches a step that disturbs another field at the bound.

The second gap is the middle of the range. I start from `fontSizeSp` 26, `opacityPercent` 50 and `bottomOffset` 100, and for each numeric field I require that the down step lowers it, that the up step raises it, and that down followed by up, or up followed by down, gives back the original object. I deliberately set `bold` to true and `outlineEnabled` to false in that object. A step that rebuilt the settings and lost either flag would then fail the round trip, because the result would no longer equal `middle`.

I do not write the step size into this check. The expected values around these lines are the bounds themselves, so they do not tell me how far an unclamped step goes, and a guessed number would be a weak basis for a test. The round trip needs only that the two directions of a field use the same distance, which is probably the case and is worth confirming on the first run. If the distances differ, that is a finding about the stepper, since the viewer could not get back to the earlier style by pressing the opposite control once.

I leave the two flag steps out of the repeated cases. The present checks say that step 4 gives `outlineEnabled = false` and step 7 gives `bold = true`. They do not say whether a second press is meant to toggle the flag or to leave it set. Choosing one of the two here would invent a rule, so those two checks stay as they stand.

The `step` helper itself needs tightening before I lean on it for chained calls. It keeps the value in a single nullable variable, so only the last value passed to `convert` survives. Suppose a faulty stepper called `convert` first with an opacity of 50 and then with 40. The helper would return the style with 40, and the check would pass although two updates went out. If the stepper called `convert` not at all, the variable would stay null and the cast would throw a `NullPointerException` that says nothing about the cause.

That second situation is most tempting at a bound, where an implementation might skip the call because nothing changes. I therefore record every value in a list and return `handedOver.single()`. With one call the helper returns the same object as now. With two calls it fails because the list has more than one element, and with none it fails because the list is empty. This makes exactly one call part of what the tests demand, which I expect the stepper to satisfy already.

For the delays, the present checks include a read of `-60000L` for one title and `0L` for a title never written. They read through `settings`, and I want the values to come through an instance that did not write them. A writer stores 60000, -60000, and then 1500 followed by 0 under one key, and a second `DebugSettings` on the same application reads all three keys. If the limit were exclusive and such a delay were dropped, the read would probably fall back to 0, and the expected 60000 would expose it. The last key shows that a delay can be taken back to zero after a real value was stored.

The italic row is checked in one direction only: after the clicks, `fontItalic` is true and `edgeStyle` is `EDGE_SHADOW`. I click the italic row once more and read the preferences again through the same `userPreferencesDataStore`. Now `fontItalic` has to be false and `edgeStyle` still `EDGE_SHADOW`, so the check covers both the way back and the independence of the two preferences. The row shows `Enabled` after the first click, so it is probably a plain switch. This is the only check that needs a new import, `assertFalse`.

I put the bound and middle cases in tests of their own, because a failure name should say which property broke. The loops pass the step index in the assertion message, since six steps share the same lines. The opening comment of the file gains a sentence about the new coverage, so that it still describes what the class checks. No existing assertion changes, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * proto subtitle preferences behind the settings screen's subtitle rows. The step helper records
  * the value ConfigStepper hands to its transform, so steps are checked without any screen. The
  * screen tests read a separate store instance afterwards, to show that values were written and not
- * only displayed.
+ * only displayed. Numeric steps are also taken on their bounds and stepped back from the middle of
+ * their range, and delays on their limits are read back through a second store.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SubtitleStyleTest {
     private fun step(index: Int, from: PlayerSettings): PlayerSettings {
-        var result: Any? = null
-        // The transform returns its input unchanged and keeps a copy, so step returns whatever
-        // supply passes to convert.
-        ConfigStepper(index, object : ValueTransform { override fun convert(value: Any?) = value.also { result = it } }, from).supply()
-        return result as PlayerSettings
+        val handedOver = mutableListOf<Any?>()
+        // The transform returns its input unchanged and records it, so step returns whatever supply
+        // passes to convert. single() fails unless convert is called exactly once.
+        ConfigStepper(index, object : ValueTransform { override fun convert(value: Any?) = value.also { handedOver.add(it) } }, from).supply()
+        return handedOver.single() as PlayerSettings
     }
 
     @Test
@@ -62,6 +64,35 @@
     }
 
     @Test
+    fun steppingAgainOnABoundChangesNothing() {
+        // Every number already sits on the bound that the step moves towards.
+        val lowest = PlayerSettings(fontSizeSp = 12, opacityPercent = 0, bottomOffset = 0)
+        val highest = PlayerSettings(fontSizeSp = 40, opacityPercent = 100, bottomOffset = 200)
+        for (index in listOf(0, 2, 5)) assertEquals("step $index", lowest, step(index, lowest))
+        for (index in listOf(1, 3, 6)) assertEquals("step $index", highest, step(index, highest))
+    }
+
+    @Test
+    fun aStepFromTheMiddleOfTheRangeCanBeSteppedBack() {
+        // Bold is on and outline is off, so a step that loses either flag fails the way back.
+        val middle = PlayerSettings(fontSizeSp = 26, opacityPercent = 50, bold = true, bottomOffset = 100, outlineEnabled = false)
+        // Each entry holds the step down, the step up and the field that both of them move.
+        val fields = listOf(
+            Triple(0, 1, PlayerSettings::opacityPercent),
+            Triple(2, 3, PlayerSettings::bottomOffset),
+            Triple(5, 6, PlayerSettings::fontSizeSp),
+        )
+        for ((down, up, field) in fields) {
+            val lower = step(down, middle)
+            val higher = step(up, middle)
+            assertTrue("step $down gave $lower", field.get(lower) < field.get(middle))
+            assertTrue("step $up gave $higher", field.get(higher) > field.get(middle))
+            assertEquals("step $down then $up", middle, step(up, lower))
+            assertEquals("step $up then $down", middle, step(down, higher))
+        }
+    }
+
+    @Test
     fun perTitleDelaysAreStoredAndClampedToAMinute() = runBlocking<Unit> {
         val settings = DebugSettings(RuntimeEnvironment.getApplication())
         // Keys are free text; 90000 ms is over the one-minute limit and reads back as 60000.
@@ -78,6 +109,20 @@
     }
 
     @Test
+    fun delaysOnTheLimitsAreKeptAndANewStoreReadsThem() = runBlocking<Unit> {
+        val writer = DebugSettings(RuntimeEnvironment.getApplication())
+        writer.processCoreRequest("latest", 60000L)
+        writer.processCoreRequest("earliest", -60000L)
+        writer.processCoreRequest("reset", 1500L)
+        writer.processCoreRequest("reset", 0L)
+        // The delays are read through an instance that did not write them.
+        val reader = DebugSettings(RuntimeEnvironment.getApplication())
+        assertEquals(60000L, reader.readOffset("latest"))
+        assertEquals(-60000L, reader.readOffset("earliest"))
+        assertEquals(0L, reader.readOffset("reset"))
+    }
+
+    @Test
     fun theSettingsScreensSubtitleRowsWriteTheProtoSubtitlePreferences() {
         val screen = Screen.launch()
         screen.perform("click:Settings")
@@ -88,5 +133,10 @@
         val stored = runBlocking { screen.activity.userPreferencesDataStore.data.first() }.interfacePreferences.subtitlesPreferences
         assertTrue(stored.fontItalic)
         assertEquals(EdgeStyle.EDGE_SHADOW, stored.edgeStyle)
+        // A second click switches italic off again and leaves the edge style alone.
+        screen.perform("click:Italic subtitles")
+        val reverted = runBlocking { screen.activity.userPreferencesDataStore.data.first() }.interfacePreferences.subtitlesPreferences
+        assertFalse(reverted.fontItalic)
+        assertEquals(EdgeStyle.EDGE_SHADOW, reverted.edgeStyle)
     }
 }
